A quick link's visibility is settled when it is created, and the store offers nothing to change it afterwards. Someone who wants a link out of the menu for a while has to delete it and build it again. Let callers show or hide an existing link by its id, leaving the rest of its stored row alone. The cached list of visible links should match at once, in the same arrangement a fresh start would give. Deleting a link must then also clear it from that list when the caller holds an object obtained before the switch.

The store keeps a cached list, links, that holds only links with show set. The class comment names four write methods, addLink, deleteLink, updateData and updateIcon, and none of them is there to switch show on a link that already exists. The flag clearly matters, since it decides who gets into the cache, yet a caller who wants to hide a link has only deletion to reach for. That throws away the row along with its visibility, which is a poor trade for something meant to be temporary.

I add updateVisibility, taking an id and a boolean. An id fits better than a DrawerItem here, because a hidden link is not in the cache and the caller may only know its number; updateData already addresses a row that way. It writes show as 1 or 0 and no other column, so name, icon, data, parent and ordering stay as stored. If the write throws, it logs and returns before the cache is touched, which keeps the rule the class comment states for the other write methods.

The harder question is how the cache follows. Hiding could be a plain removal, but showing needs the link back in its proper position, and either direction can affect how parents and children are arranged. Patching the list by hand would mean a second version of the grouping that loadLinks already does. The constructor gets its arrangement from loadLinks(true), so I move that filling into a private reloadLinks and call it from both places. The result after a switch is then the arrangement a newly built store would have.

Reloading keeps the list object itself: reloadLinks clears links and fills it again, so anyone holding a reference to the list sees the new contents. It loads into a local variable before clearing, so the old entries stay in place while the query runs. The entries are new DrawerItem objects, however, and that is a real consequence. The comment on links therefore has to say that they should be matched by itemId, and the class comment can no longer claim that the list is loaded once.

That consequence reaches deleteLink. Today it removes the passed object only if its selected flag is true, and it does so with links.remove(drawerItem). DrawerItem probably compares by reference, which still has to be checked; if so, an object fetched before a reload no longer matches its replacement, and the deleted link would linger in the cache. The flag on such an object can be out of date as well. I replace both with a pass over the cache that removes whatever carries the same itemId.

Take visible links 1, 2 and 3, all top level and in that order. Under the present lines the cache stays 1, 2, 3 for as long as link 2 exists. With the new method, updateVisibility(2, false) stores 0 and the cache becomes 1, 3; updateVisibility(2, true) stores 1 and it reads 1, 2, 3 again, because the ordering was never touched. Now suppose the caller holds an object for link 2 whose selected is false, taken while it was hidden. The present deleteLink skips the removal and leaves link 2 cached, while the new loop finds id 2 and leaves 1, 3.

For an id that matches no row, the update changes nothing and the reload simply reads the table again. Hiding a link that is already hidden is equally harmless. I post no notification from the new method, so a screen that shows the links has to refresh itself after the call. I also leave the passed-in world alone: no DrawerItem held by a caller has its selected flag changed, and the method comment says so.

A test should hide a middle link, check that its id is gone from links and that the list is still the same object, then show it and check that it returns to its former position. Another should keep the object from before a hide and show, delete through it, and assert that no cached entry has that id. The existing test that adds an item and deletes it through the same object should keep passing, because that object carries its own id.

@@ -1,7 +1,8 @@
 /*
  * Manages quick links, which are rows of the quick_links SQLite table, together with a cached list
- * of the visible ones. A singleton loads that list once. addLink, deleteLink, updateData and
- * updateIcon write the database first and touch the cached list only after the write succeeds.
+ * of the visible ones. A singleton loads that list at construction and again when a link is shown
+ * or hidden. addLink, deleteLink, updateVisibility, updateData and updateIcon write the database
+ * first and touch the cached list only after the write succeeds.
  * loadLinks rebuilds parent-child links from the parent column, and exportJson and importJson move
  * the whole table to and from a JSON array, carrying the data2 blob as hex. The static arrays
  * supply keys, localized titles and icons for sections and tools.
@@ -36,7 +37,8 @@
     public static final CharSequence[] sectionTitles;
     /**
      * Holds only links with show set. It is loaded at construction and kept in step by the write
-     * methods.
+     * methods. updateVisibility refills it with new DrawerItem objects, so match links by itemId
+     * rather than by reference.
      */
     public final ArrayList links;
     /**
@@ -57,10 +59,17 @@
 
     public QuickLinkStore() {
         this.links = new ArrayList();
+        reloadLinks();
+    }
+
+    /**
+     * Fills the cache with visible links only, arranged as loadLinks groups them, each parent
+     * followed by its children. The list object itself stays the same.
+     */
+    private void reloadLinks() {
+        ArrayList loaded = loadLinks(true);
         this.links.clear();
-        // Fills the cache with visible links only, arranged as loadLinks groups them, each parent
-        // followed by its children.
-        this.links.addAll(loadLinks(true));
+        this.links.addAll(loaded);
     }
 
     /**
@@ -284,10 +293,31 @@
             FileLog.e(e);
             return;
         }
-        // Hidden links were never cached, so only selected ones are removed.
-        if (drawerItem.selected) {
-            this.links.remove(drawerItem);
-        }
+        // The cached object may be newer than drawerItem, so it is matched by id. Hidden links are
+        // not cached, so for them nothing is removed.
+        Iterator it = this.links.iterator();
+        while (it.hasNext()) {
+            if (((DrawerItem) it.next()).itemId == drawerItem.itemId) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides link i by writing its show column, then reloads the cached list. DrawerItem
+     * objects that callers already hold keep their old selected value.
+     */
+    public final void updateVisibility(int i, boolean visible) {
+        SQLiteDatabase database = MessengerDatabaseHelper.getDatabase();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("show", Integer.valueOf(visible ? 1 : 0));
+            database.update("quick_links", contentValues, "id = ?", new String[]{"" + i});
+        } catch (Exception e) {
+            FileLog.e(e);
+            return;
+        }
+        reloadLinks();
     }
 
     /**
